When a native ad load fails, our metrics do not show how far it got. initAndLoadNativeAd counts every attempt with load_ad_attempted, but it returns a failed bid fetch, a failed asset preparation and a failed view preparation in the same way and counts none of them. Please have each load that returns a failure send one additional count event, tagged with the ad type like the attempt and with the step that failed, so failures can be compared with attempts for each step. Successful loads should send nothing new, and the returned results must stay the same.

At the start of a load, initAndLoadNativeAd sends load_ad_attempted with an ad_type tag. After that, three calls can return a failed Result: fetchBid, prepareAssets and prepareAdView. The first two are unwrapped with getOrElse, whose block only does return Result.failure(it). The third goes straight into map, which passes a failure through untouched. The caller receives the error, but nothing at this level records which of the three calls produced it.

This function is the right place to record the step, because it alone decides the order and knows which call it has just unwrapped. The loader methods take adLoadListener and probably report their own errors through it, but that concerns the publisher's callback rather than a count comparable with load_ad_attempted. I still have to check that none of them already sends an equivalent count. Even if one does, a single event with the same ad_type tag as the attempt is the easiest figure to divide by the attempts.

I want one event name, load_ad_step_failed, with a step tag, rather than three event names. The total number of failures is then a plain count of that event, and the breakdown comes from the tag. The step values belong in a small private enum, so that the set is closed and no call site can misspell one. I leave the error's message and class out of the tags, because messages can vary without limit and would make the metric hard to group. The error itself still reaches the caller.

A private helper builds the event and the call sites send it through nativeAdLoader.recorder.sendEvent, exactly as the attempt is sent. The helper only puts together a CountEvent and its two tags, so it stays an ordinary function and the sending remains visible at the point of failure. The alternative of wrapping the whole sequence and inspecting the final Result does not work well, because by then the failure no longer says which call it came from.

For the first two steps the event is sent inside the getOrElse block, just before the existing return. Both blocks are inlined, so the early return still leaves the whole function. For the last step I use onFailure ahead of map. It returns the same Result it was called on, so a success still becomes a NativeAdLoadResult and a failure still passes through unchanged. Since each early return ends the function, a single load can never send more than one of these events.

Take a load whose adFormatType.name is NATIVE and whose fetchBid returns Result.failure(e). Today the recorder gets adLoadEvent and load_ad_attempted with ad_type native, and the caller gets a failure holding e. With the change the recorder also gets load_ad_step_failed with ad_type native and step fetch_bid, and the caller still gets a failure holding e. If the bid and assets succeed but prepareAdView fails, the extra event carries step prepare_ad_view instead. If all three succeed, the recorder gets from this function exactly what it gets today.

Only a returned failure is counted. If a step throws, or the coroutine is cancelled and the cancellation propagates as an exception, neither getOrElse nor onFailure runs, and the exception leaves the function as it does now. I think that is right for cancellation, since an abandoned load is not a failed step. It does mean that attempts minus counted failures is not strictly the number of successes, so anyone building a ratio should know that. The onBidParsed call on the main dispatcher returns no Result that is checked here, so it gets no step of its own.

Tests should use a recorder that captures events and cover four cases: a failure at each of the three steps, and a full success. Each failure case should check that there is exactly one load_ad_step_failed event, that its step and ad_type tags are right, and that the returned failure holds the same exception instance. The success case should check that no such event appears. The step strings are worth asserting literally, because dashboards will probably depend on them once they exist.

@@ -25,7 +25,8 @@
 
 /**
  * Each failed step returns its failure at once, so later steps run only with a parsed bid and
- * prepared assets. On success, the bid, assets and view are wrapped together.
+ * prepared assets. Before a failure is returned, it is counted under the step that produced it, so
+ * a load sends at most one such event. On success, the bid, assets and view are wrapped together.
  */
 internal suspend fun initAndLoadNativeAd(
     nativeAdLoader: NativeAdLoader2,
@@ -43,7 +44,10 @@
     nativeAdLoader.recorder.sendEvent(attemptEvent)
 
     val bid = nativeAdLoader.fetchBid(bidResponseJson, loadTimeMetric, adLoadListener)
-        .getOrElse { return Result.failure(it) }
+        .getOrElse {
+            nativeAdLoader.recorder.sendEvent(createStepFailedEvent(nativeAdLoader, NativeAdLoadStep.FETCH_BID))
+            return Result.failure(it)
+        }
 
     // Only onBidParsed runs on the main dispatcher; the function then resumes on the caller's
     // context.
@@ -52,10 +56,37 @@
     }
 
     val preparedAssets = nativeAdLoader.prepareAssets(bid.adm, bid.ext.nativeConfig, adLoadListener)
-        .getOrElse { return Result.failure(it) }
+        .getOrElse {
+            nativeAdLoader.recorder.sendEvent(createStepFailedEvent(nativeAdLoader, NativeAdLoadStep.PREPARE_ASSETS))
+            return Result.failure(it)
+        }
 
     return nativeAdLoader.prepareAdView(bid.ext.nativeConfig, preparedAssets, adLoadListener, createAdObjectStartTime)
+        .onFailure {
+            nativeAdLoader.recorder.sendEvent(createStepFailedEvent(nativeAdLoader, NativeAdLoadStep.PREPARE_AD_VIEW))
+        }
         .map { NativeAdLoadResult(bid, preparedAssets, it) }
+}
+
+/**
+ * The steps of a native ad load that can return a failure. The tag value is what the metrics show,
+ * so it should stay the same even if a constant is renamed.
+ */
+private enum class NativeAdLoadStep(val tagValue: String) {
+    FETCH_BID("fetch_bid"),
+    PREPARE_ASSETS("prepare_assets"),
+    PREPARE_AD_VIEW("prepare_ad_view"),
+}
+
+/**
+ * Builds the count event for a failed step. It carries the same ad type tag as the attempt event,
+ * so that failures can be compared with attempts.
+ */
+private fun createStepFailedEvent(nativeAdLoader: NativeAdLoader2, step: NativeAdLoadStep): CountEvent {
+    val failedEvent = CountEvent("load_ad_step_failed")
+    failedEvent.addTag("ad_type", nativeAdLoader.adFormatType.name.lowercase())
+    failedEvent.addTag("step", step.tagValue)
+    return failedEvent
 }
 
 internal suspend fun startInitialization(
